When the division summary request comes back with no rows, the screen shows only the column headings and the total line over a blank area. Nothing tells the user that the scheme has no division data, so an empty result looks the same as a list that is still loading or has failed. The screen should say plainly when the summary is empty, for both report types. It should stay quiet when more empty results repeat, and go back to the normal list as soon as a result with rows arrives.

Today every non-null list from the LiveData goes to showSummaryList. That method only looks at the type field to choose between AccumulationDivisionSummaryAdapter and SalesDivisionSummaryAdapter, then replaces the layout manager, the item animator and the adapter on binding.recyclerView. It never looks at how many rows the list holds. An empty ArrayList is handled exactly like a full one: a fresh adapter with no items goes onto the recycler view, and the user sees an empty rectangle under the headings.

The rest of onCreate makes this worse. By the time the list arrives, the title reads "SUMMARY : " plus the summary title, the column headings are set for the type, and totalPointsText is visible with "TOTAL : " and the points extra. The header promises data, and the body gives no hint that the query came back empty. Since the request always goes out with the fixed code "ACC" plus date, promo code and category, an empty result for a given filter is a normal outcome, not an error. The screen ought to say so.

I want an empty list to hide the recycler view and show a short message. A list with rows should make the recycler view visible again before the adapter goes on. The null case stays as it is: a null emission is still ignored and keeps whatever is on screen, which the existing comment promises. The empty check goes inside the existing null check and runs before the type test. That way the notice appears for "Accumulation", for "Sampark Sales", and for an unexpected type value alike. For an unknown type the labels stay unset and no adapter is attached, as before. But an empty result is still worth reporting, and the message does not depend on the columns.

To show the message I use a Toast. The binding has recyclerView, titleText, totalPointsText and the three column title views, and I do not want to invent a new view in the layout just for this. Repurposing totalPointsText would overwrite the points total that the caller passed in, and that value still means something when the division breakdown is empty. A toast needs only android.widget.Toast, which belongs to the platform the file already uses. It leaves every existing text on the screen untouched. The message is a plain English string held in a private static final constant, in the same style as the hard-coded "TOTAL : " text already in this class.

LiveData can deliver the same empty result more than once, so I keep a boolean field, emptyNoticeShown, on the activity. The empty path shows the toast only when the flag is false, and then sets it. The non-empty path clears it. The sequence empty, empty, rows, empty therefore gives two toasts, one for each change into the empty state, not three. The field is an instance field reached through the activity reference. That matches how showSummaryList already reads type and binding, since the method is static and gets the activity as a parameter.

On the empty path I also call setAdapter(null) before hiding the recycler view. Without that, an earlier non-empty adapter would stay attached behind a GONE view. The rows-to-empty-to-rows sequence would still work, because the rows path installs a new adapter anyway. But leaving stale data attached to a hidden view invites confusion if someone later toggles visibility elsewhere. Dropping it keeps the meaning simple: hidden means nothing to show.

The empty handling lives in its own static helper, showEmptyNotice, beside showSummaryList, and takes the activity the same way. showSummaryList already repeats the same four recycler-view calls in both type branches. Putting the empty logic inline would make it longer and harder to read. The helper keeps the main method's shape: return early for empty, otherwise set visibility and fall into the unchanged type branches. I am not merging the two duplicated branches here. That is a separate cleanup and not part of this feature.

Several comments become false or incomplete and need mending. The file header says each emitted list is put on the recycler view. It now has to mention that an empty list hides the view and shows a notice. The comment at the top of showSummaryList says every non-null list replaces the layout manager, animator and adapter, which is no longer true for an empty list. The javadoc on the type field says an unknown value attaches no adapter. That is still true, but it should add that an empty list still triggers the notice whatever the type, since a reader of that comment would otherwise expect the type to gate everything.

Here is an example. Take type "Accumulation" and points "120". If the view model emits an ArrayList with three rows, the current code and the new code behave the same: the recycler view is visible, an AccumulationDivisionSummaryAdapter with three items is attached, and emptyNoticeShown stays false. If it emits an empty ArrayList, the current code attaches an adapter with zero items, and the user sees headings, "TOTAL : 120" and nothing else. With the change, the recycler view gets a null adapter and is set to GONE, emptyNoticeShown becomes true, and one short toast reads "No division summary found". The header and total stay as they were.

Now type "Sampark Sales", where the view model first emits an empty list and then, after a refresh, a list with two rows. The first emission hides the list and shows the toast once. The second sets emptyNoticeShown back to false, makes the recycler view visible and attaches a SalesDivisionSummaryAdapter with two items. A null emission at any point still returns without touching the view, so the last state remains.

One edge case is recreation, for example a rotation. The ViewModel survives and the LiveData hands its last value to the new observer, but the new activity starts with emptyNoticeShown false. If that last value was empty, the toast shows again after rotation. I accept this: the new screen is also being shown for the first time, and telling the user once more is reasonable. Persisting the flag through the saved state would be more machinery than this message deserves.

A test should pin down the following. An empty list leaves binding.recyclerView GONE with no adapter. A list with rows leaves it VISIBLE with the adapter class matching the type. Two consecutive empty emissions produce exactly one toast. The sequence empty, rows, empty produces two. A null emission after rows leaves the existing adapter and visibility unchanged. The test should also check that an empty list under an unrecognised type still hides the view and shows the notice. Callers that start this activity with the "type", "date" and other extras keep working unchanged, because no extra name or intent contract changes.

@@ -3,7 +3,8 @@
  * extra. onCreate reads the extras, sets the toolbar title, header text and column labels, then
  * asks AccumulateViewModel for a LiveData list filtered by date, promo code and category. Each
  * list the LiveData emits goes to showSummaryList, which picks the adapter by the same type value
- * and puts it on the recycler view. The type, date and title fields are written once in onCreate
+ * and puts it on the recycler view, or hides the recycler view and shows a short notice when the
+ * list is empty. The type, date and title fields are written once in onCreate
  * and read by the static helper through the activity reference, so they must be set before
  * observing starts.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -50,12 +52,24 @@
     /**
      * Holds the "type" extra, and its value picks both the column labels and the adapter. Any
      * value other than the two tested strings leaves the labels unset here and attaches no
-     * adapter.
+     * adapter, although an empty list still hides the recycler view and shows the empty notice.
      */
     private String type = "";
     private String date = "";
     private String sType = "";
     private String summayTitle = "";
+
+    /**
+     * Shown when the summary request returns no rows, so an empty result is told apart from a
+     * list that is still loading.
+     */
+    private static final String EMPTY_SUMMARY_MESSAGE = "No division summary found";
+
+    /**
+     * Remembers that the empty notice has already been shown for the current empty result, so
+     * repeated empty emissions do not stack toasts. Cleared again once a list with rows arrives.
+     */
+    private boolean emptyNoticeShown = false;
 
     public AccumulationSalesDivisionSummaryActivity() {
         super();
@@ -141,10 +155,17 @@
      * Shows the accumulation or sales division summary list in the recycler view.
      */
     private static void showSummaryList(AccumulationSalesDivisionSummaryActivity accumulationSalesDivisionSummaryActivity, ArrayList arrayList) {
-        // A null emission is ignored and keeps any adapter already shown. Each non-null list
-        // replaces the layout manager, animator and adapter, so the newest list is the one
-        // displayed.
+        // A null emission is ignored and keeps any adapter already shown. An empty list hides the
+        // recycler view and shows the empty notice once; every list with rows makes the recycler
+        // view visible again and replaces the layout manager, animator and adapter, so the newest
+        // list is the one displayed.
         if (arrayList != null) {
+            if (arrayList.isEmpty()) {
+                showEmptyNotice(accumulationSalesDivisionSummaryActivity);
+                return;
+            }
+            accumulationSalesDivisionSummaryActivity.emptyNoticeShown = false;
+            accumulationSalesDivisionSummaryActivity.binding.recyclerView.setVisibility(View.VISIBLE);
             // type is read when each list arrives, so it must already hold the intent extra, which
             // onCreate sets before observing.
             String str = accumulationSalesDivisionSummaryActivity.type;
@@ -170,6 +191,19 @@
     }
 
     /**
+     * Hides the recycler view and drops any adapter from an earlier list, then tells the user that
+     * the summary has no rows. The toast is shown only once until a list with rows arrives.
+     */
+    private static void showEmptyNotice(AccumulationSalesDivisionSummaryActivity accumulationSalesDivisionSummaryActivity) {
+        accumulationSalesDivisionSummaryActivity.binding.recyclerView.setAdapter(null);
+        accumulationSalesDivisionSummaryActivity.binding.recyclerView.setVisibility(View.GONE);
+        if (!accumulationSalesDivisionSummaryActivity.emptyNoticeShown) {
+            accumulationSalesDivisionSummaryActivity.emptyNoticeShown = true;
+            Toast.makeText(accumulationSalesDivisionSummaryActivity, EMPTY_SUMMARY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles the selection of menu items.
      *
      * @param item The selected menu item.
